Several tests wait for background work with hand-written polling loops that simply stop after their rounds run out and carry on as if the wait had succeeded. A timeout then surfaces as something unrelated: a NullPointerException on a friend row that never appeared, or an assertion about a toast or label that hides the real cause. The wait for the login's automatic follow also only sleeps and never runs the main looper, so a result posted there cannot arrive. Every wait should run the main looper and fail with a message that names what never happened.

The test drives activities whose work finishes on other threads. It waits for that work in two ways. awaitStarted runs the main looper in 10 ms steps for up to 500 rounds and throws an AssertionError saying "nothing started" if no activity was started. The other four waits are inline for loops whose condition is part of the loop header. When the condition never becomes true, the loop simply ends and the test moves on to assertions that assume the wait succeeded.

Here is what that means for each test. In friendsRowsShowTheChannelsTheyBrowsedLately, if no row with R.id.friends_cell_name is ever added, rows.findViewById returns null and the cast-and-call ((TextView)null).getText() throws a NullPointerException. The failure then reads as a crash inside the test rather than "the friends screen never showed a row". In withoutFriendsTheScreenShowsTheConfigsRecommendedChannels, a recommend view that never becomes VISIBLE leads straight into the label and child-count assertions, which report a mismatch that hides the real cause. In aShareStartedLoggedOutReachesItsPlatformAfterLogin, a share that never finishes shows up as a wrong or missing latest toast.

The loop in loginStoresTheTokenAndOpensTheScreenAskedFor is worse. It only calls Thread.sleep(10) and never idles the main looper. The comment says the login follows the app's own account in the background. If that follow posts anything to the main thread, which is likely given how the other waits are written, it cannot complete while the loop spins. The loop just sleeps for up to five seconds and then hands assertEquals(1, ...count) a stale count. So it is both a diagnosability problem and a real defect.

The fix is to give the file one waiting primitive that works the same way everywhere. It checks the condition, then advances the main looper by 10 ms and sleeps 10 ms, for the same 500 rounds. Once the rounds are used up, it checks one last time and throws an AssertionError that names what was awaited. This matches the timing the other three inline loops use today: check first, then idle and sleep. The only behavioural differences are the looper idling in the follow wait and the explicit failure on timeout.

I could instead keep every loop and add an assertTrue after each one with the same condition. That would work, but it repeats the condition twice per site, and the follow wait would still need its own looper call. A single helper next to awaitStarted removes four copies of the loop body and keeps the rounds and step length in one place. The file header already promises that waiting works this way.

One complication is that sina.getFriends may throw checked exceptions. The existing loop only compiles because the test method declares throws Exception. A java.util.function.BooleanSupplier cannot throw checked exceptions, so I define a small private interface whose single method returns boolean and declares throws Exception. The lambdas at the call sites can then call getFriends unchanged, and no import is needed. The captured locals sina, again, rows and recommend are each assigned once, so they are effectively final and can be used in lambdas. The file already relies on Java 9 (readAllBytes), so lambdas are fine.

The helper does not replace awaitStarted. awaitStarted has to hand back the Intent it found, and getNextStartedActivity consumes that intent when it returns it. Rewriting it as a boolean condition would mean stashing the intent somewhere, which only makes it more awkward. Its behaviour already fails properly on timeout.

Now the edge cases. If a condition becomes true only on the very last idle step, the final check after the loop catches it instead of failing. A condition that throws, for instance getFriends failing because of a bad token, now propagates out of the helper. Before, it would have propagated out of the loop header in the same way, so nothing changes there. All assertions that follow the waits stay exactly as they are, so no check is loosened. A failing wait now reports earlier and more clearly, and a passing run passes exactly as before.

Two examples. Suppose the friends screen never adds a row. Today the test sleeps and idles for 500 rounds, then throws a NullPointerException from the cast. With the helper it idles for the same 500 rounds, then throws an AssertionError whose message ends in "a friend row with a name has been shown". Suppose instead the automatic follow completes through a main-thread callback. Today users stays empty for all 500 sleeps, and assertEquals(1, count) fails with the count still at zero. With the helper the looper runs on each round, the callback is delivered, users becomes non-empty, and the count assertion sees 1.

The header comment says background work is awaited by idling the main looper in 10 ms steps for at most 500 rounds. After the change that is true of every wait, including the follow wait, and a wait that runs out now fails the test. I extend that sentence to say so, and adjust the comment beside the follow wait, which now also runs the main looper. What a test should pin down is already there: each call site's condition and the assertions after it. A wait that expires now fails where it expires, with a message naming what never happened.

@@ -5,7 +5,8 @@
  * posting, and the rows FriendsActivity builds. Tokens and follow relations come from
  * HttpManager.openUrl calls to the platforms' endpoints. The channel catalogue and config come
  * from files under a base URL read from a system property. Background work is awaited by idling
- * the main looper in 10 ms steps for at most 500 rounds.
+ * the main looper in 10 ms steps for at most 500 rounds; a wait that runs out fails the test with
+ * what it was waiting for.
  */
 package com.selneria.yuikemallanlib.share;
 
@@ -94,6 +95,27 @@
 		throw new AssertionError("nothing started");
 	}
 
+	/** Something a test waits for; it may throw, as the calls it checks do. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, in the same 10 ms steps and 500 rounds as
+	 * awaitStarted. If it still does not hold afterwards the test fails naming what was awaited,
+	 * instead of falling through to assertions that assume the wait succeeded.
+	 */
+	private static void awaitTrue(String what, Condition condition) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (condition.holds())
+				return;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(10);
+		}
+		if (!condition.holds())
+			throw new AssertionError("timed out waiting until " + what);
+	}
+
 	private static Intent login(Intent toAuthorize, String redirect) throws Exception {
 		// setup() takes the activity through create, start and resume, so its web view exists
 		// before sign-in.
@@ -121,9 +143,9 @@
 		assertTrue(redirect.endsWith("&uid=" + sina.getUserId()));
 		// The cached screen name comes from the account the token was issued for.
 		assertEquals("alice", sina.loadCachedUser().screenName);
-		// In the background the login also follows the app's own account.
-		for (int i = 0; i < 500 && sina.getFriends(sina.getUserId(), 50, 0).users.isEmpty(); i++)
-			Thread.sleep(10);
+		// In the background the login also follows the app's own account; the main looper runs
+		// while waiting, in case the follow posts its result there.
+		awaitTrue("the login has followed the app's account", () -> !sina.getFriends(sina.getUserId(), 50, 0).users.isEmpty());
 		assertEquals(1, sina.getFriends(sina.getUserId(), 50, 0).count);
 	}
 
@@ -149,10 +171,7 @@
 		again.onClick(again.shareImage);
 		// The activity finishes once the post completes; the latest toast must then be the success
 		// message.
-		for (int i = 0; i < 500 && !again.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
-		}
+		awaitTrue("the share screen has finished after posting", () -> again.isFinishing());
 		assertEquals(again.getString(R.string.share_success_str), ShadowToast.getTextOfLatestToast());
 
 		JSONObject kept = new JSONObject(HttpManager.openUrl("https://graph.qq.com/share/list_share?access_token=QQTOKEN&openid=bob-openid", "GET", null, null))
@@ -235,10 +254,7 @@
 		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
 		LinearLayout rows = (LinearLayout)friends.findViewById(R.id.friends_empty_layout);
 		// Polls until the first friend row with a name cell has been added.
-		for (int i = 0; i < 500 && rows.findViewById(R.id.friends_cell_name) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
-		}
+		awaitTrue("a friend row with a name has been shown", () -> rows.findViewById(R.id.friends_cell_name) != null);
 		assertTrue(((TextView)rows.findViewById(R.id.friends_cell_name)).getText().toString().contains("bob"));
 		assertEquals(2, ((LinearLayout)rows.findViewById(R.id.friends_row_layout)).getChildCount());
 	}
@@ -252,10 +268,7 @@
 
 		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
 		View recommend = friends.findViewById(R.id.friend_recommend_show);
-		for (int i = 0; i < 500 && recommend.getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
-		}
+		awaitTrue("the recommended channels are visible", () -> recommend.getVisibility() == View.VISIBLE);
 		assertEquals(friends.getString(R.string.friends_selneria_tip), ((TextView)friends.findViewById(R.id.friends_recommend_label)).getText().toString());
 		LinearLayout rows = (LinearLayout)friends.findViewById(R.id.friend_recommend_layout);
 		assertEquals(2, rows.getChildCount());
